When the backend answers a training-sets update with several texts in the error body's "message" field, all of them are lost and the error carries no backend message. The texts should reach the caller together, in order, and count as the message wherever a single text does today.

The "message" field is read with asString inside the try block. Gson accepts a JSON array there only if it holds exactly one element; with two or more, asString throws IllegalStateException. The catch block records that exception in Crashlytics, and fallbackMessage stays null. A validation failure that lists several problems is therefore treated as if it had no message, although the body parses correctly and the texts are present.

With the body {"message":["weight missing","reps missing"]}, the present expression throws and fallbackMessage is null. After the change it is "weight missing; reps missing", and nothing is recorded as an exception. With {"message":"down"}, the result is "down" both before and after.

I want a small private function that takes the element and joins the entries only when the array has at least two. Plain values, one-element arrays and empty arrays still go through asString, so they give the same text or throw the same exception as now. Taking only the first entry would be shorter, but it would hide the remaining problems from the user. Passing on the array's raw JSON would put brackets and quotes into something that is probably displayed as text. Entries that are objects, nulls or nested arrays are skipped, so one odd entry does not discard the readable ones. If no entry is readable, the function returns null, which means no message, as today.

The joined text takes the place of a single message in everything that follows. If the error type is chosen from how the message begins, which is probably the case for unauthorized replies, the first readable entry now decides it, and that seems right to me. Both places that enqueue this callback pass only the result function, so they need no change. Tests should pin down a two-entry list, a list mixing a text with an object, a list of objects only, a one-entry list and a plain string.

@@ -61,8 +61,9 @@
                         // leaves both null.
                         try {
                             json = JsonParser.parseString(errorBody)
+                            // Error responses may carry a "message" field, as one text or a list
                             fallbackMessage =
-                                json?.asJsonObject?.get("message")?.asString // Error responses may carry a "message" field
+                                json?.asJsonObject?.get("message")?.let { readMessage(it) }
                         } catch (exception: Throwable) {
                             // Ignore json parsing errors
                             Firebase.crashlytics.recordException(exception)
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Reads the "message" element of an error body. An array of two or more entries is joined with
+     * "; " in its own order, skipping entries that are not plain values; null if none is left.
+     * Anything else is read with asString, which throws when the element has no string form.
+     */
+    private fun readMessage(element: JsonElement): String? {
+        if (!element.isJsonArray || element.asJsonArray.size() < 2) {
+            return element.asString
+        }
+        return element.asJsonArray
+            .filter { it.isJsonPrimitive }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("; ") { it.asString }
+    }
+
+    /**
      * Called when no HTTP response arrived. UnknownHostException maps to CannotResolveHost and
      * SocketTimeoutException maps to Timeout, each keeping the exception; anything else becomes a
      * generic Failure.
